The zikir list screen tests repeat the same mechanics in several places, which hides what each test is actually checking. The ad log is looked up by its tag three times, and the one-ad test needs two separate assertions to say "exactly this one message". Each row text is pulled out with the same cast-and-read expression three times. The list tests spell out saving and then opening the screen themselves, and the toolbar is fetched twice. The tests should read as plain expectations, keep every existing check at least as strict, and keep save, open and rows usable by the launcher exactly as today.

The test class drives the list screen through three static helpers, save, open and rows, and five tests. Every test except the up-arrow one repeats some piece of plumbing that has nothing to do with the expectation it states. I want each test body to show what is expected, with the mechanics in one place each.

The most visible repetition is the ad log. The literal tag "InterstitialAd" is passed to ShadowLog.getLogsForTag three times. Twice it is in adIsShownOnceLoaded, once to check that the list has size 1 and once to read get(0).msg, and once more in noAdWhenReklamIsWrittenAsFalse to check isEmpty(). The tag belongs to the activity's ad code, not to any one test, so it should be named once as a constant. The tests also never care about a log item's other fields, only its message. So I read the log once into a list of message strings, in logged order, and both ad tests compare that list as a whole. In adIsShownOnceLoaded, assertEquals with a singleton list holding the expected message checks the count and the text together. Today those are two assertions, and the second would throw IndexOutOfBoundsException rather than fail cleanly if the first were ever skipped or reordered. In the no-ad test, assertEquals against an empty list is as strict as assertTrue on isEmpty(). When it fails it prints the unexpected messages instead of a bare AssertionError with no message.

I considered keeping the getLogsForTag calls and only pulling the tag into a constant. That removes the repeated literal but leaves the size-then-get(0) pair. The pair is the awkward part, because it splits one expectation across two assertions that depend on each other. Mapping to messages costs a short loop in the style rows already uses: an ArrayList filled in a for loop. ShadowLog.LogItem and its msg field are already in use through get(0).msg, so no new import is needed.

The second repetition is inside rows. Each of the three cells is read with the same expression: findViewById on the row, cast to TextView, getText. The three results are joined by string concatenation with " | " in between. I move the read into a small private helper that takes the row view and a view id and returns the text as a String. The three values are then joined with String.join(" | ", ...). String.join is in the standard library, and the file already uses lambdas and method references, so the language level allows it.

The output has to stay identical, because ZikirLauncher prints these rows and the two list tests compare them character for character. Take the first test's data. With the present lines, the first child gives "Subhanallah" + " | " + "33" + " | " + "12.12.2026", which is "Subhanallah | 33 | 12.12.2026". With the new lines, String.join over the three strings "Subhanallah", "33" and "12.12.2026" with the separator " | " gives the same text. The null-count case matters most. A row whose count text is empty gives "Subhanallah" + " | " + "" + " | " + "12.12.2026" today, which is "Subhanallah |  | 12.12.2026" with two spaces between the bars. Joining "Subhanallah", "" and "12.12.2026" gives exactly that string. TextView.getText does not return null, so toString() on it is safe, and an empty text becomes "" rather than "null".

The order of the rows stays as it is. The loop still walks getChildCount() children in child order, and only the body that builds each string changes. The comment about reading only the children the RecyclerView holds stays true.

The third repetition is in the two list tests, which call save and then open, in that order. The order matters because open performs the activity's single background read. Rows saved after it would not appear until something reloads. I add a helper that takes the rows, saves them and returns the opened activity. The order then lives in one place, and a future list test cannot put the calls the wrong way round.

I keep save and open themselves exactly as they are. ZikirLauncher calls save, then open, then rows, and the class comment promises those three stay static and reusable in that order. The new helper is only a composition of them, so the launcher compiles and behaves as before. Its name is not open, to avoid any doubt about which overload a no-argument call would pick.

In listsEachSavedZikirUnderTheTitle, getSupportActionBar() is called twice, once for the title and once for the display options. I fetch it once into a local ActionBar. The title check against "Zikirlerim" and the masked DISPLAY_HOME_AS_UP check stay the same. The comment explaining the mask stays next to that assertion and still describes it. The rows assertion and its insertion-order comment, with 12.12 before 11.12, are untouched.

In zikirWithNoCountShowsAnEmptyCount, the save call and the open inside rows(open()) become a single rows(openWith(...)) call. The comment about the two spaces between the separators still describes the asserted string exactly, so it stays.

Other designs suggest themselves. I could turn the whole save, open, rows sequence into one assert helper that takes expected strings and zikirs. But the first list test also checks the toolbar on the same activity, so it needs the activity object, and that helper would fit only one test. I could also move the preference write in the no-ad test into a helper. It is used once, though, so that would add indirection without removing any duplication. I leave the wait logic in open alone too. It is not repeated anywhere, and changing how the AsyncTask result is awaited is not a refactor.

No assertion gets weaker. The title, home-as-up and row assertions compare the same values. The single-ad assertion now checks count and message in one equality, which is at least as strict as before. The no-ad assertion fails in exactly the same situations as before. upArrowClosesTheScreen does not change at all.

The message expected in adIsShownOnceLoaded keeps its text character for character, including the ad unit id. Only the tag it is looked up by moves into the constant. The constant's value is the same "InterstitialAd" string the three calls pass today, so the lookups return the same entries.

@@ -45,6 +45,11 @@
 public class ZikirActivityTest {
 
     /**
+     * Tag the activity's interstitial ad logs under; every ad check reads its entries.
+     */
+    private static final String AD_TAG = "InterstitialAd";
+
+    /**
      * Uses the same single database instance the activity reads, and inserts off the main thread
      * because Room refuses main-thread queries; rows passed with id 0 get distinct ids, as
      * DatabaseZikirTest shows.
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Saves the given rows and then opens the screen, in the order the list tests need, so the
+     * activity's single read sees every row saved here.
+     */
+    static ZikirActivity openWith(Zikir... zikirs) throws Exception {
+        save(zikirs);
+        return open();
+    }
+
+    /**
      * Each list row's three texts as the views show them.
      */
     static List<String> rows(ZikirActivity activity) {
@@ -84,11 +98,28 @@
         // order.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txİsim)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txSayi)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txTarih)).getText());
+            rows.add(String.join(" | ", text(row, R.id.txİsim), text(row, R.id.txSayi),
+                    text(row, R.id.txTarih)));
         }
         return rows;
+    }
+
+    /**
+     * The text one view of a row shows; an empty count comes back as an empty string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The messages logged under the ad tag, in the order they were logged.
+     */
+    private static List<String> adMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AD_TAG)) {
+            messages.add(log.msg);
+        }
+        return messages;
     }
 
     @Before
@@ -100,13 +131,13 @@
 
     @Test
     public void listsEachSavedZikirUnderTheTitle() throws Exception {
-        save(zikir(0, "Subhanallah", 33, "12.12.2026"), zikir(0, "Elhamdulillah", 99, "11.12.2026"));
+        ZikirActivity activity = openWith(zikir(0, "Subhanallah", 33, "12.12.2026"),
+                zikir(0, "Elhamdulillah", 99, "11.12.2026"));
+        ActionBar bar = activity.getSupportActionBar();
 
-        ZikirActivity activity = open();
-
-        assertEquals("Zikirlerim", activity.getSupportActionBar().getTitle());
+        assertEquals("Zikirlerim", bar.getTitle());
         // Masks the display options so that only the home-as-up bit is tested.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Rows are expected in insertion order: the 12.12 row comes before the 11.12 row, so the
         // list is not sorted by date.
         assertEquals(Arrays.asList("Subhanallah | 33 | 12.12.2026", "Elhamdulillah | 99 | 11.12.2026"),
@@ -115,10 +146,9 @@
 
     @Test
     public void zikirWithNoCountShowsAnEmptyCount() throws Exception {
-        save(zikir(0, "Subhanallah", null, "12.12.2026"));
-
         // A null count renders as empty text, which leaves two spaces between the separators.
-        assertEquals(Collections.singletonList("Subhanallah |  | 12.12.2026"), rows(open()));
+        assertEquals(Collections.singletonList("Subhanallah |  | 12.12.2026"),
+                rows(openWith(zikir(0, "Subhanallah", null, "12.12.2026"))));
     }
 
     @Test
@@ -134,10 +164,10 @@
     public void adIsShownOnceLoaded() throws Exception {
         open();
 
-        // Exactly one entry under this tag means show() ran once on a loaded ad.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals("InterstitialAd shown ca-app-pub-0000000000000000/0000000000",
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Exactly one entry under this tag means show() ran once on a loaded ad; comparing the
+        // whole list checks the count and the message together.
+        assertEquals(Collections.singletonList("InterstitialAd shown ca-app-pub-0000000000000000/0000000000"),
+                adMessages());
     }
 
     @Test
@@ -148,6 +178,6 @@
 
         open();
 
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(Collections.emptyList(), adMessages());
     }
 }
